Reporting a long list of CsccEntity objects to a service in another process fails outright. The whole list travels as a single binder transaction, and once it outgrows the platform's transaction buffer the call throws and none of the entities arrive. A large backlog is exactly when reportEntities matters most, and trying again with the same list can only fail the same way. A list of any length should get through as long as each entity fits on its own, with true returned only if the service accepted everything. Short and null lists should behave as they do today.

The proxy's reportEntities writes the interface token and then the complete list into one Parcel, and hands that parcel to transact with code 2. Nothing looks at how big the parcel has become. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight, so a long enough list cannot be delivered. In that case transact throws, normally a TransactionTooLargeException, before the service sees a single entity.

The failure is also permanent for that list. TransactionTooLargeException is a RemoteException, so a caller sees it as an ordinary remote failure, and sending the same list again produces the same parcel and the same result. A client obtains this interface through Stub.asInterface on a binder it looks up, so it probably does not know whether it holds a local object or a proxy. The size limit belongs to the transport, and the proxy is the right place to deal with it.

I want to divide the list by measured size, not by a fixed number of entities. How much a CsccEntity occupies depends on its contents, so any count would be a guess that is too cautious for small entities and unsafe for large ones. After writeTypedList has run, data.dataSize() gives the real figure. If it is within 256 KB, or there is only one entity, the parcel goes out as it does now. Otherwise the method calls itself on each half of the list. I choose 256 KB because the buffer is shared, and a limit close to one megabyte would still fail when other calls are in progress.

Take 1,000 entities that each occupy 2,048 bytes in the parcel. Today that is one transaction of about 2 MB, which throws, and nothing is delivered. With the limit, 1,000, 500 and 250 entities all measure above 262,144 bytes, while 125 come to 256,000 bytes plus a small header and fit. The service therefore receives eight calls of 125 entities, in the original order. Ten such entities measure about 20 KB and still go out as one transaction with the same content as now.

The wire format stays as it is. Each part is a complete code 2 parcel with its own token, count and elements, so the receiving side needs no new code and no knowledge that a list was divided. What does change for the service is that one client call can arrive as several reportEntities calls. That applies to every list of two or more entities above 256 KB, including some between that and the buffer size that might have gone through whole before.

The results have to be combined. I send the second half even when the service answers false for the first, because a refusal of some entities is no reason to withhold the others, and I return true only if both halves are accepted. An exception is different: it propagates at once and the remaining parts are not sent. Earlier parts may then already have been delivered, so a caller that repeats the whole list can report some entities twice. I accept that, since the alternative is that a large list never arrives, but it belongs in the documentation of the interface method.

Two edge cases need care. A null list is written as a bare count of -1, so its parcel is tiny and the size check passes before list.size() is ever evaluated. A single entity larger than the limit cannot be divided, so it is sent anyway and succeeds or throws just as it does today. Both parcels are recycled in the finally block before the halves are processed, so an oversized parcel is not held while its parts are being sent. The cost is that entities in an oversized list are packed more than once, which is modest because each level halves the list.

A test should use a fake remote binder that records each transaction. It should pin down one transaction for a short list and for null, several for an oversized list with every entity present once and in order, and a false result when any one part is refused. It should also check that a lone oversized entity produces exactly one transaction, and that an exception from one part stops the rest.

@@ -5,7 +5,9 @@
  * asInterface is the sending side: it returns the local object when the binder lives in the same
  * process, or wraps a remote binder in Proxy, which packs arguments into a Parcel and calls
  * transact. Proxy and onTransact must agree on the descriptor string, the transaction codes (1 for
- * reportEntity, 2 for reportEntities) and the field order in each parcel.
+ * reportEntity, 2 for reportEntities) and the field order in each parcel. A list too large for one
+ * transaction goes out as several code 2 transactions, each of them a complete parcel, so
+ * onTransact handles a part of a list exactly like a whole one.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.cscc;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public interface ICsccManagerService extends IInterface {
+    /**
+     * Reports all entities in the list, in order. When the service lives in another process, a
+     * large list may reach it as several calls, each with a consecutive part of the list.
+     *
+     * @return true only if the service accepted every part
+     * @throws RemoteException if a call fails; parts sent before it may already have been delivered
+     */
     boolean reportEntities(List<CsccEntity> list) throws RemoteException;
 
     boolean reportEntity(CsccEntity csccEntity, boolean z) throws RemoteException;
@@ -56,6 +65,13 @@
         }
 
         private static class Proxy implements ICsccManagerService {
+            /**
+             * Largest parcel, in bytes, that reportEntities sends while the list can still be
+             * divided. The binder buffer is about 1 MB and is shared by all transactions in
+             * progress in a process, so this stays well below it.
+             */
+            private static final int MAX_REPORT_BYTES = 256 * 1024;
+
             /**
              * The binder that every transact call goes to; asBinder hands it back so the proxy can
              * itself be passed on as a binder.
@@ -88,16 +104,27 @@
                     // writeTypedList writes the element count followed by each element, which is
                     // what createTypedArrayList expects on the receiving side.
                     data.writeTypedList(list);
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; a normal reply
-                    // starts with the no-exception marker written by onTransact, and the boolean
-                    // result follows as an int.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    // A null list is written as a bare count of -1, so it always passes the size
+                    // check and size() is not called on it. A single entity cannot be divided and
+                    // is sent whatever its size.
+                    if (data.dataSize() <= MAX_REPORT_BYTES || list.size() < 2) {
+                        this.remote.transact(2, data, reply, 0);
+                        // Rethrows an exception the service wrote into the reply; a normal reply
+                        // starts with the no-exception marker written by onTransact, and the
+                        // boolean result follows as an int.
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Too large for one transaction. The second half is sent even if the service
+                // refuses the first, so that a refusal does not hold back the other entities.
+                int middle = list.size() / 2;
+                boolean firstAccepted = reportEntities(list.subList(0, middle));
+                boolean secondAccepted = reportEntities(list.subList(middle, list.size()));
+                return firstAccepted && secondAccepted;
             }
 
             @Override
